When restoring the practice balance fails, or when the error branch for the first deposit in the deal amount panel runs, SwitchFunction logs the throwable and returns Unit. The code that built the function never learns of the failure, so a screen cannot show a message or offer a retry. Let a caller optionally supply something to be told of the error, after it has been logged, for tags 6 and 8. Supplying it with any other tag should fail at construction with IllegalArgumentException. Functions built from a tag alone must behave exactly as now.

Tags 6 and 8 are the two branches that take a Throwable. Tag 6 casts the input, calls AppLogger.error with the text "Error during restoring practice balance" and returns Unit. Tag 8 does the same through AppLogger.exception. In both cases the log is the only place the failure goes, because Unit says nothing about what happened and the constructor takes only the tag.

That is a reasonable default, but it leaves no room for a reaction. A caller that wants to hide a spinner or show a retry button after a failed restore has to stop using this function and write its own, which means copying the logger call along with its tag and message. The need is narrow: the same branch, the same log entry, and one extra step that the caller chooses.

I add a second constructor parameter, onError, a nullable function from Throwable to Unit that defaults to null. I do not want a new tag for "log and notify". The header says the integer tag chooses the branch, and the unnumbered else branch takes every remaining value, so a new number would take a value away from the InstrumentType case. Some code probably relies on such a value today. An optional parameter leaves the meaning of every tag alone.

Returning the throwable from the branch instead of Unit is another possibility, and I reject it. Whoever invokes the function with tag 6 or 8 gets Unit now, and probably ignores it or expects exactly that. Changing the result would affect every existing user of those tags in order to serve the few who want a reaction. With a handler, the result stays Unit in both branches, whether or not a handler is present.

The order matters. I log first and notify second, so that the log entry exists even if the handler throws. I also leave an exception from the handler uncaught. Swallowing it would hide a bug in the caller's own code, and the original error is already recorded by then. The cost is that invoke can now throw from these branches for a reason other than a bad cast, but only when a caller has supplied a handler that throws. The comment on the small helper passOn says so.

A handler given to a tag that never receives a Throwable would simply never be called, and that silence would be hard to notice. So an init block requires that onError is null or that the tag is 6 or 8, and otherwise throws IllegalArgumentException with the offending tag in the message. This check cannot affect a function built from a tag alone, since onError is then null and the condition holds for every tag, negative ones included.

Take SwitchFunction(6) invoked with IOException("timeout"). Under the present lines the exception is logged under BalancesMenuViewModel.TAG and the call returns Unit. Under the new lines the same construction does the same, because passOn finds a null handler and does nothing. If the function is built as SwitchFunction(6) { failures.add(it) }, the exception is logged, that same IOException instance is added to failures, and the call still returns Unit. By contrast, SwitchFunction(3) { failures.add(it) } fails while it is being constructed, whereas a plain SwitchFunction(3) is built as before.

Compatibility needs some care because the constructor signature grows. The commission request code builds SwitchFunction(3) and the dialog navigation code builds SwitchFunction(5); both still compile through the default value. I put @JvmOverloads on the constructor so that the form taking a single int also survives in the bytecode, which covers any Java caller. The property tag keeps its @JvmField, and onError is private because nothing outside needs to read it.

The header comment also has to change. It says that nothing is shared between calls and that an instance can be reused freely. With a handler, the same function object is called on every failure, so reuse is only as safe as that handler. I reword the sentence to say this, and I turn the one-line comment above the class into documentation for both parameters. The comment in the tag 6 branch now mentions the handler as well, including its remark that tag 8 behaves alike.

Tests should pin down that tags 6 and 8 each call the handler exactly once with the same throwable instance and return Unit, and that without a handler they return Unit as they do today. A handler that throws should have its exception reach the caller of invoke. Finally, constructing with a handler should fail with IllegalArgumentException for tag 7, which sits between the two accepted values, and for a value such as 9 or -1 that falls into the else branch.

@@ -3,8 +3,10 @@
  * runs. Each branch casts the input to the type it expects, so a tag paired with the wrong input
  * throws ClassCastException. The branches variously wrap values, map commission lists, call the
  * deposit router, build a dialog, log errors, or create a cached margin-instrument stream for an
- * instrument type. Nothing is shared between calls, so one instance with a given tag can be reused
- * freely.
+ * instrument type. The two branches that log an error can also pass it on to a handler given at
+ * construction. Apart from that handler nothing is shared between calls, so an instance without
+ * one can be reused freely, and an instance with one can be reused as far as the handler itself
+ * allows repeated calls.
  */
 package app.callbacks2
 
@@ -32,10 +34,25 @@
 import streamcache.StreamOwner
 import text.StringHelper
 
-// Single function whose behaviour is chosen by the tag.
-class SwitchFunction(
-    @JvmField val tag: Int
+/**
+ * Single function whose behaviour is chosen by the tag.
+ *
+ * @param tag selects the branch that [invoke] runs.
+ * @param onError told of the throwable after it has been logged, on the thread that calls
+ * [invoke]. Only tags 6 and 8 take a throwable, so a handler combined with any other tag is
+ * rejected with IllegalArgumentException. Without a handler those two tags only log.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    private val onError: ((Throwable) -> Unit)? = null
 ) : Function1<Any, Any?> {
+
+    init {
+        // A handler on any other tag would never be called, so the mistake is reported at once.
+        require(onError == null || tag == 6 || tag == 8) {
+            "An error handler needs a tag that takes a Throwable, but the tag is $tag"
+        }
+    }
 
     /**
      * Tags 0 to 8 have their own branches; any other value, including negatives, reaches the else
@@ -74,9 +91,11 @@
             }
             6 -> {
                 val error = o as Throwable
-                // The throwable is logged and Unit is returned instead of rethrowing; the tag 8
-                // branch does the same with a different logger call.
+                // The throwable is logged, passed on to the handler if there is one, and Unit is
+                // returned instead of rethrowing; the tag 8 branch does the same with a different
+                // logger call.
                 AppLogger.error(BalancesMenuViewModel.TAG, "Error during restoring practice balance", error)
+                passOn(error)
                 return Unit
             }
             7 -> {
@@ -87,6 +106,7 @@
             8 -> {
                 val error = o as Throwable
                 AppLogger.exception("Core", BalanceDealFirstDepositUseCaseImpl.TAG, error)
+                passOn(error)
                 return Unit
             }
             else -> {
@@ -106,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Hands an already logged error to the handler and does nothing when there is none. An
+     * exception thrown by the handler is not caught, so it reaches the caller of [invoke].
+     */
+    private fun passOn(error: Throwable) {
+        onError?.invoke(error)
+    }
 }
